The payment records screen loads its list once, when the screen is built. Its continue-to-pay button opens the order screen, but a user who pays there and comes back still sees the records from before the payment, which makes it look as if the payment was lost. Returning from the order screen should bring the list up to date. A slow earlier answer must never replace newer records, and a list whose records have not changed should be left as it is. If the refresh fails, the current rows should stay.

The class comment describes the flow as it stands: initViews sets the load state, wires the listeners and fetches the records. That happens while the screen is being built. The click handler of the pay button then builds intent3 with orderType "1" and calls startActivity, and nothing in that handler remembers that the user has left to do something that can change the records.

That is the fault. Opening the order screen normally leaves this activity alive underneath, so on return Android resumes the same instance without building it again. The list still holds the answer to a question asked before the payment. For a screen whose whole job is to show payments, and which itself sends the user off to make one, the missing row is most misleading exactly when the user is most likely to look for it.

Take an account with records A and B. The screen opens and shows A and B; the user presses the button, pays, and the service now holds C, A and B. Under the present lines the user comes back to A and B, and only leaving the screen and opening it anew shows C. With the new lines the click sets orderOpened to true, onResume sees it, sets it back to false and calls getPayRecord, and the answer puts C, A and B on the list.

I considered fetching on every onResume without a flag. The first resume follows directly after creation, so each opening would send two identical requests, and waking the device or returning from the home screen would send more. Tests launch this activity directly through Phone.launch(PayRecordActivity.class), and a plain launch should go on producing one request. The flag keeps it that way, because it is false until the button is pressed.

onRestart is the other natural hook, but it only runs if the activity was actually stopped. If the order screen were ever translucent, this activity would only be paused and the refresh would be skipped. Asking for an activity result would tie the refresh to how the order screen is launched and finished, which I would have to check. A flag consumed in onResume depends on neither, and it treats a paid order and an abandoned one alike, which is right, since this screen does not know which it was.

A second request brings a problem that a single one cannot have: order of arrival. On a slow connection the first request may still be running when the user goes to pay and returns. If the refresh answers first with C, A and B and the first request then answers with A and B, the present onSuccess body would assign mDataBean and set an adapter with the old rows, undoing the refresh. So getPayRecord gives each call a number, and showRecords drops any answer whose number is lower than that of the last answer it took.

I compare with the last answer taken, not with the last request sent, and the difference matters. Suppose request 1 is slow and request 2 fails. Comparing with the newest request would throw away answer 1 and leave an empty list although good data has arrived. With shownRequest still at 0, answer 1 passes and its rows appear. If request 2 has succeeded, shownRequest is 2, answer 1 meets the test 1 < 2 and is ignored. The observer runs on the main thread, as onResume does, so plain int fields are enough.

The third point is what the refresh does to a user who only looked at the order and turned back. The present success branch makes a new PayRecordsAdapter each time and sets it, which rebuilds the rows; on a list driven by a remote control that probably costs the scroll position and the focused row. With one fetch per screen this hardly shows, but with a refresh it would happen under the user's hands for no gain. So showRecords returns early when the rows are the same as those on screen.

For that comparison I use the JSON text. The success branch already turns mDataBean into JSON for its log line, so the text costs nothing extra, and it compares by content whether or not DataBean defines equality, which I would otherwise have to check. shownJson starts as null, so the first accepted answer always differs and is always displayed, even when its list is empty. When the text matches, mDataBean keeps the list object the adapter was given, so the field and the screen stay in step.

When the rows do differ I keep the present way of showing them: a new adapter, the same spacing of 15 and 15, setDatas, setAdapter and the notification. Feeding new data to the existing adapter might preserve the position better, but whether setDatas replaces or appends is something I would have to check, and a wrong guess would show every record twice. The check on the code "00000000" and the message "ok" stays ahead of all this, so a rejected answer never reaches showRecords and the current rows remain.

Some limits are deliberate. A refresh that fails is not retried by itself, because onResume has already cleared the flag; the user keeps the old rows, as today, and opening the order screen again asks again. If the service records a payment only some time after the user is back, the refresh can still come too early. Polling would be a different feature. The comments on the class and on mDataBean describe each success as replacing the rows, so they need new wording. A caller could notice the extra request after a visit to the order screen, and that an outdated answer no longer writes the success log line.

A test should pin down five things. A plain launch sends one request. Pressing the button and resuming sends exactly one more, and a further resume without a press sends none. A refresh with a new record shows it. When answer 2 comes before answer 1, the rows of answer 2 remain, while a failed request 2 still lets answer 1 through. Finally, a refresh with identical rows leaves the adapter on vLayout_list the same object as before.

@@ -3,7 +3,9 @@
  * opens OrderActivity to continue paying. onCreate styles five header labels through
  * App.setTextViewStyles. initViews sets the load state, wires the listeners and fetches the
  * records from the pay service through Retrofit and RxJava2. A response with the matching code and
- * message fills the list with a new PayRecordsAdapter; any other outcome is only logged. The back
+ * message fills the list with a new PayRecordsAdapter, unless it is outdated or repeats the rows
+ * on screen; any other outcome is only logged. onResume fetches the records again once the user is
+ * back from OrderActivity. The back
  * button is handled by an @OnClick method, and the base class's focus border follows the list's
  * selection.
  */
@@ -59,10 +61,27 @@
     @BindView(R.id.item_time)
     TextView item_time;
     /**
-     * Holds the rows from the latest accepted response and stays null until one arrives. Each
-     * success replaces it.
+     * Holds the rows the list is showing and stays null until an accepted response arrives. Only
+     * a response with different rows replaces it.
      */
     List<PayRecordEntity.DataBean> mDataBean;
+    /**
+     * True from opening OrderActivity until this screen is resumed. A payment may have been made
+     * in between, so the rows can be out of date.
+     */
+    private boolean orderOpened;
+    /**
+     * Number of the latest request sent, counting from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose answer was accepted, 0 before the first one.
+     */
+    private int shownRequest;
+    /**
+     * The rows on screen as JSON, null before the first accepted response.
+     */
+    private String shownJson;
 
 
     @Override
@@ -94,6 +113,17 @@
         return mFocusBorder;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has already fetched the records. Only a return
+        // from OrderActivity needs another request.
+        if (orderOpened) {
+            orderOpened = false;
+            getPayRecord();
+        }
+    }
+
     /**
      * @Description:连续支付/续费
      */
@@ -106,6 +136,8 @@
                 Intent intent3 = new Intent(App.getAppContext(), OrderActivity.class);
                 intent3.putExtra("assetID", "");
                 intent3.putExtra("orderType", "1");
+                // Makes onResume fetch the records again when the user comes back.
+                orderOpened = true;
                 startActivity(intent3);
             }
         });
@@ -142,6 +174,8 @@
      * @Description:查询用户近1年内消费记录
      */
     private void getPayRecord() {
+        // Lets showRecords tell an older answer from a newer one.
+        final int requestNumber = ++lastRequest;
         // Reads the account id saved under USER_ACCOUNT_ID. Its value is logged and then sent with
         // the request unchanged.
         String user_accounts_id = (String) SpUtils.getInstance().getSharedPreference("USER_ACCOUNT_ID", String.class);
@@ -167,15 +201,7 @@
                         // Both checks must pass: result code "00000000" and message "ok". For
                         // example, code "00000000" with any other message takes the else branch.
                         if (t.getResultCode().equals("00000000") && t.getResultMsg().equals("ok")) {
-                            mDataBean = t.getData();
-                            // A new adapter is made for each accepted response, given the data,
-                            // then set on the list. The spacing is applied again on every success.
-                            PayRecordsAdapter stylePayAdapter = new PayRecordsAdapter(PayRecordActivity.this);
-                            vLayout_list.setSpacingWithMargins(15, 15);
-                            stylePayAdapter.setDatas(mDataBean);
-                            vLayout_list.setAdapter(stylePayAdapter);
-                            stylePayAdapter.notifyDataSetChanged();
-                            Log.e("PayRecord_success", "查询用户近1年内消费记录成功" + new Gson().toJson(mDataBean));
+                            showRecords(requestNumber, t.getData());
                         } else {
                             // Reached when the request completes but the code or message does not
                             // match. The list keeps whatever it showed before.
@@ -191,6 +217,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of an accepted response on the list. Must run on the main thread.
+     */
+    private void showRecords(int requestNumber, List<PayRecordEntity.DataBean> records) {
+        // Answers can arrive out of order. One that was asked for before the rows on screen would
+        // bring old records back, so it is dropped.
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        String json = new Gson().toJson(records);
+        Log.e("PayRecord_success", "查询用户近1年内消费记录成功" + json);
+        // With the same rows the adapter stays, so the list is not rebuilt under the user.
+        if (json.equals(shownJson)) {
+            return;
+        }
+        shownJson = json;
+        mDataBean = records;
+        // A new adapter is made whenever the rows differ, given the data, then set on the list.
+        PayRecordsAdapter stylePayAdapter = new PayRecordsAdapter(PayRecordActivity.this);
+        vLayout_list.setSpacingWithMargins(15, 15);
+        stylePayAdapter.setDatas(mDataBean);
+        vLayout_list.setAdapter(stylePayAdapter);
+        stylePayAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_back)
